Every time a camera is handed to another screen, Java serialization first has to work out a stream id for this class by reflection and hashing, because none is declared. That cost lands on the UI thread. Serializing a camera should skip that step.

CameraBean implements Serializable and travels between screens as an intent extra. Because it declares no serialVersionUID, ObjectStreamClass has to compute a default id the first time the class is written or read in a process. To do that it reflects over the class's fields, constructors and methods, sorts their signatures and hashes them. That work happens on whichever thread is launching the next screen, usually the main thread. It probably repeats in every fresh process that receives the bean. The class has six boolean fields, six strings, a getter and setter for each, and clone, so the reflection is not trivial. The computed id also changes whenever someone adds an accessor, even when the stored fields stay the same.

Declaring the id removes the computation. The lookup then just reads the constant. Other options, such as switching to Parcelable or packing the flags into one int, would change the wire format and the field layout. Making the class Parcelable as well as Serializable would also make an overloaded putExtra call ambiguous for callers that pass the bean. A fixed id keeps the field layout and the stream contents as they are. The only thing that changes is the id written in the class descriptor.

One edge case is a stream written by an earlier build, whose default id would not match 1L. Intent extras are only exchanged within one installed build, so this probably affects nothing. It still has to be checked that no CameraBean is written to disk or kept across an app update. Callers are unaffected. The adapters still fill the bean through setters, the dispatch screen still casts the result of clone, and getters return what they return today. I also update the header comment so it says why the id is declared.

A test should pin ObjectStreamClass.lookup(CameraBean.class).getSerialVersionUID() to 1. It should also round-trip a bean through ObjectOutputStream and ObjectInputStream and compare every field. For example, a bean with devID "A1" and onlineFlag true comes back with "A1" and true, both before and after this change. Today the lookup derives a hash-based id on first use. After the change it returns 1L straight from the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's state for the screens: name, id, type, code, online and feature flags, two
- * version strings and a checked flag. It is Serializable so it can travel in an intent extra.
+ * version strings and a checked flag. It is Serializable so it can travel in an intent extra, and
+ * it declares its serialVersionUID so that serializing it does not have to compute one first.
  * clone gives a field-by-field copy through Object.clone.
  */
 package com.ralviria.tykj.model;
@@ -11,6 +12,14 @@
  * What the screens keep of a camera; handed on in intents and copied with clone.
  */
 public class CameraBean implements Serializable, Cloneable {
+
+    /**
+     * Fixed stream id. Without it, the first write or read of a CameraBean in each process has
+     * ObjectStreamClass derive a default id by reflecting over every field, constructor and method
+     * of the class and hashing their signatures, which lands on the thread that starts the next
+     * screen. It also keeps the id from shifting whenever a getter or setter is added.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String devName;
     private String devID;
